A task item holds its interaction as a single code, and one of those codes stands for input and output together. Anyone who wants to know whether just the input binding, or just the output binding, has to come from a widget must compare against two codes. Anyone who wants to change one direction must work out the combined code and take care not to lose the other. Please let callers ask about and change each direction of a task's interaction separately. Existing codes, and the way the whole interaction is read and set today, must stay as they are.

The interaction of a task item is one public string field, `interaction`, which starts as null. `getInteraction` returns it and `setInteraction` assigns whatever it is given. The codes are short strings: `INTERACTION_IN` is "i", `INTERACTION_OUT` is "o", `INTERACTION_IN_OUT` is "io" and `INTERACTION_LOG` is "l". Two independent facts, whether the input binding needs a widget and whether the output binding does, are therefore folded into one value, and nothing next to the accessors unfolds them.

That is awkward for both reading and writing. A caller interested only in the input side has to remember that both "i" and "io" answer yes; a comparison with `INTERACTION_IN` alone looks right and silently misses the combined case. A caller that wants to add an output widget to an item holding "i" has to know that the result is "io", because `setInteraction(INTERACTION_OUT)` replaces the whole code and drops the input requirement.

I want the knowledge of how the codes combine to live beside the codes. Two queries, `hasInputInteraction` and `hasOutputInteraction`, answer for one direction each. Two setters, `setInputInteraction` and `setOutputInteraction`, change one direction and carry the other one over. A private helper, `toInteraction`, maps the pair of booleans back to a code, so the mapping is written once and both setters share it.

One tempting shortcut is to test whether the string contains "i" or "o", since "io" happens to be built from the two letters. I prefer to compare with the declared constants. A containment test would turn the spelling of the codes into a rule, and it would give an answer for any unknown string that merely includes one of the letters. With `equals` called on the constant, an unknown code says no in both directions, and so does null, without a separate check.

Another option is to store two booleans and compute the code from them. I reject that because `interaction` is a public field that other code may read or assign directly, and booleans kept beside it could drift out of step. The XML writer also takes `getInteraction()` and writes it as the `interaction` attribute when it is not null, so the code itself has to remain the stored value. Computing the directions from the field on each call keeps a single source of truth and adds no serialized state.

Take an item whose interaction is "i" and suppose the output binding should now come from a widget too. At present the obvious call, `setInteraction(INTERACTION_OUT)`, leaves "o" and the input side is gone. With the new setter, `setOutputInteraction(true)` sees that the output side is not yet required, asks for the input side, gets true, and stores "io". Calling `setInputInteraction(false)` afterwards leaves "o", so the output requirement survives.

The setters act only when the requested state differs from the current one. This matters for values that are neither input nor output. For an item holding "l", `setInputInteraction(false)` has nothing to do, and without the guard it would turn the log code into `INTERACTION_NONE`. The same guard keeps null as null when a caller switches off something that was never on, which avoids making the writer emit an attribute merely because a redundant call was made.

Switching a direction on for a log item is different. There is no code that means logging plus a widget, so `setInputInteraction(true)` on "l" has to give "i" and the log marker is lost. I consider that the only sensible reading of an explicit request, but it is a visible effect, so the Javadoc of both setters says it. Releasing the last direction gives `INTERACTION_NONE` rather than null. That is the declared code for an undecided item, and it will be written out as such; whether the XML reader treats it the same as a missing attribute still has to be checked, though `INTERACTION_NONE` can already be set today.

The existing accessors keep their behaviour: `setInteraction` still assigns its argument unchanged, null included, and `getInteraction` still returns the field. I only document them more precisely, saying that null is possible and that the setter replaces both directions. The comment on the combined code also states that it is the other two together. The new setters go through `setInteraction`, so a subclass that overrides it would still take part. The new method names probably do not clash with anything in the superclass or in subclasses, but a full compile should confirm that.

A test should walk through null, "i", "o", "io" and "l" and pin both queries for each. It should then check that each setter preserves the opposite direction, that "io" with one side released gives the other side's code, and that releasing the last side gives `INTERACTION_NONE`. The no-op cases deserve their own assertions: null and "l" must come back unchanged when a direction is released that was never required. One more case should fix the documented replacement of "l" when a direction is switched on.

@@ -15,7 +15,10 @@
 	public String scriptModuleName = null; // if a script from a script module
 											// is used
 
-	/** The interaction in this task item */
+	/**
+	 * The interaction in this task item: one of the INTERACTION_ codes, or null if none
+	 * has been set. The input and output direction are both held in this single code.
+	 */
 	public String interaction = null;
 	
 	/** References a workflow launched by the task */
@@ -27,7 +30,8 @@
 	public static final String INTERACTION_IN = "i"; //$NON-NLS-1$
 	/** output binding has to be provided through an output widget*/
 	public static final String INTERACTION_OUT = "o"; //$NON-NLS-1$
-	/** input and output binding has to be provided through an inout widget*/
+	/** input and output binding has to be provided through an inout widget,
+	 * this is INTERACTION_IN and INTERACTION_OUT together */
 	public static final String INTERACTION_IN_OUT = "io"; //$NON-NLS-1$
 	/** this item is logging information */
 	public static final String INTERACTION_LOG = "l"; //$NON-NLS-1$
@@ -64,14 +68,53 @@
 	}
 	
 	/**
-	* @return the interaction of the item
+	* @return the interaction of the item, null if none has been set
+	* @see #hasInputInteraction()
+	* @see #hasOutputInteraction()
 	*/
 	public String getInteraction() {
 		return interaction;
 	}
 
+	/**
+	 * Replaces the whole interaction, that is both directions at once.
+	 */
 	public void setInteraction(String interaction) {
 		this.interaction = interaction;
+	}
+
+	/**
+	 * @return true if the input binding has to be provided through a widget
+	 */
+	public boolean hasInputInteraction() {
+		return INTERACTION_IN.equals(interaction) || INTERACTION_IN_OUT.equals(interaction);
+	}
+
+	/**
+	 * @return true if the output binding has to be provided through a widget
+	 */
+	public boolean hasOutputInteraction() {
+		return INTERACTION_OUT.equals(interaction) || INTERACTION_IN_OUT.equals(interaction);
+	}
+
+	/**
+	 * Changes the input direction only, the output direction is kept. Requiring a widget
+	 * replaces INTERACTION_LOG; asking for the present state changes nothing.
+	 */
+	public void setInputInteraction(boolean required) {
+		if (required != hasInputInteraction()) {
+			setInteraction(toInteraction(required, hasOutputInteraction()));
+		}
+	}
+
+	/**
+	 * Changes the output direction only, the input direction is kept. Requiring a widget
+	 * replaces INTERACTION_LOG; asking for the present state changes nothing.
+	 */
+	public void setOutputInteraction(boolean required) {
+		if (required != hasOutputInteraction()) {
+			setInteraction(toInteraction(hasInputInteraction(), required));
+		}
 	}
 	
 	public String getLaunchedWorkflowId() {
@@ -89,4 +132,12 @@
 	public boolean isScriptEditable() {
 		return scriptModuleName == null && workflowId == null;
 	}
+
+	/** Returns the interaction code that stands for the given directions */
+	private static String toInteraction(boolean input, boolean output) {
+		if (input) {
+			return output ? INTERACTION_IN_OUT : INTERACTION_IN;
+		}
+		return output ? INTERACTION_OUT : INTERACTION_NONE;
+	}
 }///:~
